In the model selector's edit mode, a single click on a row's trash icon immediately asks for that model to be removed. The icon sits in a list of rows, so one stray click drops a configured model without any chance to back out. Removal should take a second, deliberate activation of the same control. After the first one, the control should visibly show that it is waiting, also to assistive technology. Moving the pointer or keyboard focus away should cancel it. Keyboard and touch users must be able to complete a removal too, and the icon's existing label and test tag should stay.

The button in ModelRemoveMark has one fixed icon, AllIconsKeys.Actions.GC, and an onClick that calls onChange with ConfigChange.RemoveModel(provider.id, model.id). Nothing stands between the click and the request, so the first click is already final as far as this control is concerned. The header comment describes the same behaviour: the mark is either a spinner or a button that sends a RemoveModel change. Whether the receiver of onChange asks again has to be checked, but nothing in the control suggests it.

The size of the target makes this worse. The mark is a small glyph drawn once per row, and removing a model means losing a piece of configuration that somebody set up. A slip of the pointer should not be enough for that. The control needs a short intermediate state in which it has been activated once, shows this, and has sent nothing yet.

I consider a confirmation dialog and a pair of confirm and cancel icons, and I prefer neither. A dialog opened from the selector brings its own focus and dismissal handling, which is a lot of machinery for one row action. A second icon widens the row at the moment of the click and needs a label of its own. Arming the existing button keeps one target in one place, and ModelRemoveMark keeps its signature, so its callers compile as they do today.

The state belongs in a private composable, ConfirmedRemoveButton, that is called only from the branch that shows the button. When the spinner takes that branch's place, the composable leaves the composition and its remembered state goes with it. If a removal later fails and the button comes back, it therefore starts unarmed. I also key the armed state by modelId, because a row that moves into a removed row's slot must not inherit a click that was meant for its neighbour. I do not want this flag in ModelEditUiState, because it is a passing detail of one widget and no other part of the screen needs it.

An armed button that stays armed would be a trap, since a stray click much later would then remove the model. So leaving the button has to disarm it. For the mouse, I collect the hover state from a MutableInteractionSource and reset armed in a LaunchedEffect keyed on hovered. That effect runs on entering the composition and on each change of hovered, so it never resets the flag while the pointer rests on the icon. For the keyboard, onFocusChanged resets the flag when hasFocus is false. On touch, hovered stays false and the effect is not restarted, so a second tap still confirms. A timeout would be the other option, but it punishes slow users and makes tests depend on a clock.

Take a row whose option id is "m1" and which resolves to provider id "p1" and model id "a". Today one click calls onChange with RemoveModel("p1", "a"), and a second click that arrives before the spinner appears calls it again with the same values. With the new behaviour the first click sets armed to true and calls nothing, and the second click sets armed back to false and calls onChange once with RemoveModel("p1", "a"). A third click before the spinner appears only arms the button again.

Now take the same row with a mouse that clicks once, leaves the icon, returns and clicks again. Today that gives two calls to onChange, provided the button is still drawn. With the new behaviour, leaving turns hovered to false and resets armed, so the second click merely arms again and the number of calls is zero. A fast double click on the icon still counts as two activations and removes the model. I accept that, because the aim is to stop a single stray click, and a minimum delay would get in the way of people who mean it.

The waiting state must be perceptible. The icon changes from the trash glyph to AllIconsKeys.General.Warning, and the semantics property selected follows armed, so a screen reader has something to announce. I keep stringResource("prompt.model.remove") as the description in both states. A separate confirmation text would read better, but it needs a new key in the string resources, which lie outside this control. The selected property should land on the same semantics node as the test tag, because both sit in the one modifier that I pass to RowIconButton.

The comments need to follow the behaviour. The header comment must say that the first click only arms the button and that leaving it disarms it, and the KDoc of ModelRemoveMark should mention the second click. The remark that provider.id and model.id can be used directly in the click handler remains true, because the lambda handed to ConfirmedRemoveButton still reads both. The test tag from PromptToolbarTestTags.modelRemove(modelId) stays on the button, so lookups by tag keep working.

Any existing test that clicks the tag once and expects a RemoveModel probably has to click twice now. New tests should pin down that one click leaves onChange uncalled and the node selected, and that two clicks yield exactly one RemoveModel with the right ids. They should also cover that a pointer exit or a loss of focus between two clicks yields no call, and that arming one row leaves the others unselected. Since performClick may not produce hover events, the pointer case needs explicit mouse input.

@@ -1,11 +1,15 @@
 /*
  * Draws the model selector's edit-mode controls from a ModelEditUiState. The remove mark maps a
  * row's option id to its provider and model, looks up that pair's change status, and shows either
- * a spinner or a button that sends a RemoveModel change through onChange. The footer shows add
+ * a spinner or a button. The button's first click only arms it; the second one sends a RemoveModel
+ * change through onChange, and leaving the button in between disarms it. The footer shows add
  * pills and one status line per tracked change.
  */
 package com.welterex.neo.frontend.chat.presentation.component.prompt
 
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,9 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.welterex.neo.frontend.chat.domain.model.config.ConfigChange
 import com.welterex.neo.frontend.chat.domain.model.config.ConfigChangeStatus
 import com.welterex.neo.frontend.chat.domain.model.config.modelKey
@@ -29,7 +41,7 @@
 import org.jetbrains.jewel.ui.component.CircularProgressIndicator
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
 
-/** Edit-mode remove glyph (spinner if in-flight). */
+/** Edit-mode remove glyph that needs a second click to remove (spinner if in-flight). */
 @Composable
 fun RowScope.ModelRemoveMark(
     edit: ModelEditUiState,
@@ -51,13 +63,44 @@
     } else {
         // The click handler can use provider.id and model.id directly because the early return
         // above rules out null.
-        RowIconButton(
-            icon = AllIconsKeys.Actions.GC,
-            contentDescription = stringResource("prompt.model.remove"),
-            modifier = Modifier.testTag(PromptToolbarTestTags.modelRemove(modelId)),
-            onClick = { onChange(ConfigChange.RemoveModel(provider.id, model.id)) },
+        ConfirmedRemoveButton(
+            modelId = modelId,
+            onConfirm = { onChange(ConfigChange.RemoveModel(provider.id, model.id)) },
         )
     }
+}
+
+/** Remove button that arms on the first click and calls [onConfirm] on the second. */
+@Composable
+private fun RowScope.ConfirmedRemoveButton(
+    modelId: String,
+    onConfirm: () -> Unit,
+) {
+    // Keyed by modelId so that a row moving into this slot never inherits an armed button.
+    var armed by remember(modelId) { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val hovered by interactionSource.collectIsHoveredAsState()
+    // Runs only when hovered changes, so touch and keyboard clicks, which never hover, stay armed.
+    LaunchedEffect(hovered) {
+        if (!hovered) armed = false
+    }
+    RowIconButton(
+        icon = if (armed) AllIconsKeys.General.Warning else AllIconsKeys.Actions.GC,
+        contentDescription = stringResource("prompt.model.remove"),
+        modifier = Modifier
+            .testTag(PromptToolbarTestTags.modelRemove(modelId))
+            .semantics { selected = armed }
+            .hoverable(interactionSource)
+            .onFocusChanged { if (!it.hasFocus) armed = false },
+        onClick = {
+            if (armed) {
+                armed = false
+                onConfirm()
+            } else {
+                armed = true
+            }
+        },
+    )
 }
 
 /** Edit footer: Add Model / Add Provider pills plus per-change status lines. */
